When an InfoListRequest is parsed, any bytes left after the last complete Info record are silently discarded. That happens when fewer than ten bytes remain or when a record's length byte points past the end of the body. A caller gets a request with fewer records and no sign that anything was lost, so a truncated or corrupt body looks like a valid one. I would like an opt-in strict mode in which leftover bytes make parsing fail with the usual parse error. I would also like every parse to report how many bytes were left over. Existing callers must keep today's lenient behaviour.

Today `parse` checks that the body has at least 10 bytes. It takes the command from `data[0]` and hands everything after it to `splitInfos`. That method walks the records. Each record's ninth byte, read unsigned, says how many bytes follow the fixed nine. The loop runs while `src.length - startIndex > 9` and `endIndex <= src.length`. It breaks early when a computed `endIndex` would pass `src.length`. If no record was produced it throws `ProtocolException2(-4, ...)`. Otherwise it returns the list, and whatever sits between `startIndex` and the end of `src` is simply never looked at. The comment above the loop admits this: it says the loop stops "dropping those bytes".

This causes two concrete losses. The first is a short tail: up to nine bytes after the last record never get a chance to be parsed. The second is a record whose length byte overshoots the buffer: the loop breaks and that record, plus everything after it, vanishes. Take a 26-byte `src` where `src[8]=3` and `src[20]=2`. The records are 0–11 and 12–22, `startIndex` becomes 23, the remaining three bytes fail the `> 9` test, and two Infos come back with no trace of the three extra bytes. Now take 30 bytes with `src[8]=3` and `src[20]=200`. The second record would end at 12+9+200=221, which is past 30, so the loop breaks. One Info comes back and 18 bytes are lost. Both bodies look healthy to the caller.

I don't want to change the default. The codec builds the request with `new InfoListRequest().parse(body)`, and peers may already send padded or slightly odd bodies that the server accepts today. Turning every leftover byte into an error would change what the server accepts on the wire. So I'll add a public `strict` flag that is off by default, plus a `InfoListRequest(boolean strict)` constructor for callers that want it on. Both existing constructors leave `strict` false, so the codec line behaves exactly as before.

A caller that stays lenient should still be able to see that something was dropped. So I'll also record the count in a public `trailingBytes` field. The file already exposes `infos` as a plain public field set by `parse`, and a second public field for the count follows that style. I prefer that to changing `parse`'s return type or wrapping the result, which would break the `.setHeader(...)` chain the codec relies on.

The count is easy to get right. Whichever way the loop ends, `startIndex` points just past the last accepted record. The `> 9` test may fail, or the `break` may fire, or the `endIndex <= src.length` guard may fail, which can't actually happen because the break catches it first. In every case `src.length - startIndex` is exactly the unconsumed tail. I'll compute it right after the loop and before the empty-list check. That way the value is set even when that check throws, and there it equals `src.length` because `startIndex` is still 0.

Where to fail matters. The existing empty-list throw stays first and unchanged, so a body with no usable record still gives the same `-4` as now. Only after that, if `trailingBytes > 0` and `strict` is set, do I throw another `ProtocolException2(-4, ErrorMessages.getMessage(-4))`. It is the same code and message the method already uses for malformed data, so callers don't need a new error path. In keeping with the file, I'll guard a debug log with `LogUtil.debug(1)` before that throw, and log only on the strict path. That way lenient parses don't gain new log output.

`trailingBytes` also has to be reset at the very top of `parse`. If the `data.length < 10` check throws, a reused instance would otherwise keep the previous body's count. Resetting first means the field always describes the current call.

There is one edge case worth noting rather than changing. Suppose exactly nine bytes remain and their ninth byte is 0. That is a complete record of the minimal size, but the `> 9` condition never lets the loop take it. In lenient mode it is dropped as it is today, with `trailingBytes` now reporting 9. In strict mode the parse fails. Changing the loop bound would change which bodies parse successfully even in lenient mode, which is outside what I want here. At least the new count makes the situation visible. `toBytes` and `checkInfos` are untouched, because `strict` only concerns reading.

Under the new code, the 26-byte example parses to two Infos with `trailingBytes` 3 when lenient, and throws `-4` when strict. The 30-byte example gives one Info and `trailingBytes` 18 when lenient, and throws when strict. The 23-byte example from the existing comment gives two Infos and `trailingBytes` 0 in both modes. The comment above the loop has to stop saying the bytes are always dropped. It should say they are counted, dropped only when not strict, and otherwise cause `parse` to fail.

A test should check several things. Exact-length bodies parse identically in both modes with a count of 0. A short tail and an overshooting length byte each give the right count when lenient and `-4` when strict. The no-argument constructor stays lenient. A failing short-body parse after a successful one leaves `trailingBytes` at 0 instead of the stale value.

@@ -25,8 +25,30 @@
 	 */
 	public List<Info> infos;
 
+	/**
+	 * When true, parse rejects a body whose bytes do not split exactly into Info records instead
+	 * of dropping the leftover bytes. Off by default, so the existing constructors keep the
+	 * lenient behaviour.
+	 */
+	public boolean strict;
+
+	/**
+	 * Number of bytes at the end of the last parsed body that did not form a complete record. Set
+	 * by parse; always 0 after a successful strict parse.
+	 */
+	public int trailingBytes;
+
 	public InfoListRequest() {
 		command = 2;
+	}
+
+	/**
+	 * Creates an empty request for parsing; with strict set, leftover bytes after the last
+	 * complete record make parse fail.
+	 */
+	public InfoListRequest(boolean strict) {
+		command = 2;
+		this.strict = strict;
 	}
 
 	public InfoListRequest(List<Info> infos) {
@@ -36,6 +58,7 @@
 
 	@SneakyThrows
 	public Request parse(byte[] data) {
+		trailingBytes = 0;
 		// 10 bytes is the command byte plus one minimal 9-byte record.
 		if (data == null || data.length < 10) {
 			throw new ProtocolException2(-4, ErrorMessages.getMessage(-4));
@@ -89,7 +112,8 @@
 		List<byte[]> list = new ArrayList<byte[]>();
 		// Each record is 9 fixed bytes, the ninth (unsigned) counting how many more follow; 23
 		// bytes with src[8]=3 and src[20]=2 give records 0–11 and 12–22. The loop stops once 9 or
-		// fewer bytes remain or a record would run past the end, dropping those bytes.
+		// fewer bytes remain or a record would run past the end. Those bytes are counted in
+		// trailingBytes; they are dropped unless strict is set, in which case parse fails.
 		while (endIndex <= src.length && src.length - startIndex > 9) {
 			endIndex = startIndex + 9 + ProtocolUtils.byteToUnsignedInt(src[startIndex + 8]);
 			if (endIndex > src.length) {
@@ -98,12 +122,20 @@
 			list.add(ProtocolUtils.copyRange(src, startIndex, endIndex - startIndex));
 			startIndex = endIndex;
 		}
+		// Bytes after the last complete record, however the loop ended.
+		trailingBytes = src.length - startIndex;
 		if (list.size() == 0) {
 			if (LogUtil.debug(1)) {
 				LogUtil.log("解析数据，出错!", 1);
 			}
 			throw new ProtocolException2(-4, ErrorMessages.getMessage(-4));
 		}
+		if (strict && trailingBytes > 0) {
+			if (LogUtil.debug(1)) {
+				LogUtil.log("解析数据，存在多余字节: " + trailingBytes, 1);
+			}
+			throw new ProtocolException2(-4, ErrorMessages.getMessage(-4));
+		}
 		return list;
 	}
 }
